When the product list from the server fails to parse, the JSONException only names the key that broke, such as productId or productPrice. It does not say which entry in the array was at fault or what that entry held, so a single malformed product is hard to track down. The three product lookups also return null silently, whether the list was null or no product had the requested id. I want a parse failure to record the position and content of the bad entry, and an empty lookup to record which id was asked for and how many products were searched. Results and exceptions must stay exactly as they are.

Today parserArray walks the JSONArray and calls getJSONObject(i), then parser, for each index. Any JSONException from either call escapes straight out of the loop. parser uses getInt and getString for every key, so the exception says which key was missing or malformed. Nothing records the index of the entry or what that entry contained. On a list of dozens of products, "productPrice is not a number" does not tell anyone which product broke. The caller that feeds the network response into parserArray sees only that exception, and the partly built list is thrown away.

The three lookups share one shape. A null list returns null at once. Otherwise the first match wins, and the end of the loop returns null. From a caller's side a null list and a plain miss look the same. A null argument to productByChannelProductId or productByGameProductId also ends as a miss, because equals(null) is false. Callers then work with a null product, for example when paying. When something goes wrong later, nothing shows whether the product list never arrived or the id simply was not in it.

The file already imports only java.util and org.json, so I add logging from java.util.logging, which is in the standard library. One static Logger is named after the class. I add no Android or third-party logger, because the file uses neither. java.util.logging is enough to route output wherever the host app already sends JUL records.

The main choice in parserArray is whether to enrich the exception or leave it alone. Wrapping it in a new JSONException with the index in the message would be handy. It would also change the exception text and break callers that compare messages or unwrap causes. So I keep the exception as it is. The loop body goes inside a try that catches JSONException, logs a WARNING with the index, the array length and the raw entry taken through jsonArray.opt(i), and rethrows the same instance. I put getJSONObject(i) inside the try as well, so a non-object entry is reported the same way. opt returns the raw element without throwing, which matters inside the handler. After a successful loop I log the parsed count at FINE. Order, the empty-array case and the discard-on-failure behaviour all stay. I extend the Javadoc to say that the failing index and entry are logged before the rethrow.

Here is an example. Take a two-element array. The first element is a valid product with productId 3. The second has productId set to the string "abc". Today getInt throws on the second element and the caller gets that exception with no position. With the new lines the same exception reaches the caller. Before that, a WARNING record says the product at index 1 of 2 failed to parse and includes that entry's JSON, with the exception attached. If the array holds a bare number at index 0, getJSONObject(0) throws. The warning then names index 0 and shows the number as opt returned it.

For the lookups I change the one-line null guard into a block that logs at FINE before returning null. I also put a FINE record before the final return null, giving the requested id and the size of the list searched. String ids are wrapped in single quotes, so an empty string and a null argument show up differently in the log. The miss message builds a string with the list size, so I guard it with isLoggable(Level.FINE) to keep the normal path free of concatenation. The null-list message only builds when the list really is null, which should be rare, so an unguarded fine call is enough there. Each Javadoc gains a sentence saying null outcomes are logged, so the comments stay true.

I use FINE for misses and WARNING only for parse failures on purpose. A miss can be normal, such as asking a product list that does not include a product for this channel. It should not flood production logs. A parse failure always ends in an exception for the caller, so WARNING fits. A successful lookup logs nothing, because it already returns the product and logging it would only add noise on the payment path.

Here is a lookup example. Take a list with productIds 3 and 7. productByPlatformProductId with 7 returns the second product and logs nothing, both now and after the change. Asking for 9 returns null now and still returns null. With FINE enabled, a record now says no product with platformProductId=9 was found among 2 products. Passing a null list returns null and logs that the product list is null for that id.

Other things to watch. parser itself is called directly by code that reads a single product from an order or payment response. I leave it without logging, so the message is not doubled when parserArray catches and logs the same exception. A NullPointerException from a product whose stored id is null, which can happen only through the public constructor, is neither caught nor logged. That behaviour stays as it is. No method signature, return value or thrown type changes, so every existing caller compiles and behaves the same.

A test should attach a Handler to the class logger at Level.ALL. For a malformed second entry it should check that the thrown exception is the same instance parser would throw and that one WARNING record mentions index 1. For a miss with ids 3 and 7 and a request for 9, it should check for a FINE record containing 9 and 2 and a null result. For a hit on 7 it should check that no records are logged.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformProduct {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformProduct.class.getName());
 
     private final Integer productId;
     private final String gameProductId;
@@ -72,13 +76,21 @@
 
     /**
      * Keeps array order and turns an empty array into an empty list. One bad entry throws, and the
-     * products already parsed are discarded.
+     * products already parsed are discarded. The failing index and raw entry are logged at WARNING
+     * before the original exception is rethrown unchanged.
      */
     public static List<PlatformProduct> parserArray(JSONArray jsonArray) throws JSONException {
         List<PlatformProduct> platformProducts = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            platformProducts.add(parser(jsonArray.getJSONObject(i)));
+            try {
+                platformProducts.add(parser(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse product at index " + i + " of " + jsonArray.length()
+                        + ": " + jsonArray.opt(i), e);
+                throw e;
+            }
         }
+        LOGGER.fine("Parsed " + platformProducts.size() + " products");
         return platformProducts;
     }
 
@@ -100,43 +112,65 @@
     /**
      * Linear scan that returns the first product whose productId equals the given int, which is
      * boxed for equals. A null list or no match returns null. For ids [3, 7], asking for 7 returns
-     * the second product and asking for 9 returns null.
+     * the second product and asking for 9 returns null. Both null outcomes are logged at FINE with
+     * the requested id, so a miss can be told apart from a missing list.
      */
     public static PlatformProduct productByPlatformProductId(List<PlatformProduct> platformProducts, int platformProductId) {
-        if (platformProducts == null) return null;
+        if (platformProducts == null) {
+            LOGGER.fine("productByPlatformProductId: product list is null, platformProductId=" + platformProductId);
+            return null;
+        }
         for (PlatformProduct product : platformProducts) {
             if (product.getProductId().equals(platformProductId)) {
                 return product;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("productByPlatformProductId: no product with platformProductId=" + platformProductId
+                    + " among " + platformProducts.size() + " products");
         }
         return null;
     }
 
     /**
      * Same first-match scan on channelProductId. A null argument never equals a stored id, so it
-     * returns null.
+     * returns null. Like any other miss or a null list, that is logged at FINE with the requested id.
      */
     public static PlatformProduct productByChannelProductId(List<PlatformProduct> platformProducts, String channelProductId) {
-        if (platformProducts == null) return null;
+        if (platformProducts == null) {
+            LOGGER.fine("productByChannelProductId: product list is null, channelProductId='" + channelProductId + "'");
+            return null;
+        }
         for (PlatformProduct product : platformProducts) {
             if (product.getChannelProductId().equals(channelProductId)) {
                 return product;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("productByChannelProductId: no product with channelProductId='" + channelProductId
+                    + "' among " + platformProducts.size() + " products");
         }
         return null;
     }
 
     /**
      * Same first-match scan on gameProductId. If two products share an id, only the one earlier in
-     * list order is found.
+     * list order is found. A miss or a null list is logged at FINE with the requested id.
      */
     public static PlatformProduct productByGameProductId(List<PlatformProduct> platformProducts, String gameProductId) {
-        if (platformProducts == null) return null;
+        if (platformProducts == null) {
+            LOGGER.fine("productByGameProductId: product list is null, gameProductId='" + gameProductId + "'");
+            return null;
+        }
         for (PlatformProduct product : platformProducts) {
             if (product.getGameProductId().equals(gameProductId)) {
                 return product;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("productByGameProductId: no product with gameProductId='" + gameProductId
+                    + "' among " + platformProducts.size() + " products");
+        }
         return null;
     }
 }
